Previewing clips on the audio list screen is unreliable. Pausing a clip and tapping play again loads it from scratch, so a long clip cannot be heard in two sittings. A clip paused within half a second of being marked as playing starts anyway, with its row showing it as paused. Leaving the screen pauses the sound, but the row still claims to be playing, and a pending start or a late load can begin playback while the screen is hidden. Play should resume a paused clip, pausing or leaving should really stop it, and rows should match what is heard.

The preview flow has three moving parts: the tap handler, onDurationChanged and onStop. A tap on a clip whose isPlay is false clears every flag and calls loadMedia. The holder then reports a duration, and onDurationChanged sets isPlay on mSubAudio and posts a Runnable that calls play() 500 ms later. A tap on a clip whose isPlay is true clears the flag and calls pause(). The flag is the only record of playback state, and it can only say playing or not playing.

That missing third state is why pausing behaves like stopping. Once a clip is paused, its isPlay is false, exactly like a clip that was never touched, so the next tap falls into the else branch and calls loadMedia(subAudio.url) again. If someone pauses a clip 40 seconds in and taps play, the present code loads the same url and starts it afresh. I want that second tap to reach play() directly, on the media that is already loaded.

The second problem is the delayed start. The Runnable in onDurationChanged is an anonymous object that nobody keeps a reference to, so nothing can withdraw it. Suppose the duration callback arrives at 0 ms and the user taps the row at 200 ms. The present code sets isPlay to false and calls pause(), but at 500 ms the Runnable still calls play(). The clip becomes audible while its row says it is paused, and the next tap loads it again instead of pausing it.

Leaving the screen has the same hole and one more. onStop calls pause(), but a start posted shortly before still fires afterwards. In addition, isPlay stays true, so on return the row claims to be playing a silent clip. The first tap then takes the pause branch and only clears the flag, and a second tap is needed to hear anything, again through a fresh load.

I add one field, mPausedAudio, which holds the clip that is loaded but paused, or null when the next play tap has to load. The tap handler then has three cases: a playing clip is paused, the clip held in mPausedAudio is resumed, and anything else is loaded as today. I compare with === because the question is whether this is the very object behind the paused row, not whether two clips carry equal data.

I considered adding a paused flag to SubAudio beside isPlay. That would spread the state over every element of the list and require another clearing loop, although at most one clip can be loaded in the single holder. A single reference in the activity expresses that directly. I also considered asking mediaPlayerIngHolder.isPlaying, but during the half second before the start it probably reports false for a clip whose row already shows it as playing, so it cannot replace the flag.

For the delayed start I keep one Runnable in a field, startPlayback, and remove it from recyclerView whenever it is no longer wanted. The alternative is to let it fire and check isPlay inside it. That goes wrong when a clip is paused and resumed inside the 500 ms, because the old start would still be queued and would find the flag true. Removing the callback leaves nothing behind to reason about. In the 200 ms example, the tap now removes the start, so nothing happens at 500 ms, and the following tap calls play() at once.

Pausing is needed from both the tap and onStop, so it becomes pausePreview, which removes the pending start, calls pause(), clears the flag and records the clip. It leaves redrawing to its caller, because a tap needs only notifyItemChanged(position), while onStop has no position and uses notifyDataSetChanged(). resumePreview is the counterpart: it forgets the paused clip, sets the flag and plays without the 500 ms delay, since the media is already loaded.

onStop must distinguish two situations. If the last tapped clip is marked as playing, it goes through pausePreview and the row is redrawn, so on return one tap resumes the clip. Otherwise it calls pause() exactly as now. That second path matters when the user has already paused a clip, because mPausedAudio must survive the stop, and when nothing has been tapped at all, because there is no clip to record.

A load can also finish after the screen is hidden. onDurationChanged would then mark the row and post a start that onStop can no longer withdraw. I check that the lifecycle is at least STARTED before posting. If it is not, the clip goes into mPausedAudio with its flag left false, so it is ready to play on return but stays silent until the user asks for it. The activity is already passed to observe as a lifecycle owner, so this needs only the Lifecycle import and no hand-kept visibility flag.

Switching clips needs some care too. When another row is tapped, I remove the pending start and set mPausedAudio to null before calling loadMedia, since the duration callback may come from inside that call and must not have its own start withdrawn afterwards. I also redraw right after the flags are cleared. Today the redraw waits for onDurationChanged, so if the screen is hidden before the new clip is ready, the previous row would keep a stale playing state. The pause() and reset() check after loadMedia stays as it is, because its effect depends on the holder.

mSubAudio becomes nullable. As a lateinit property, its comparison with null in onPlaybackCompleted can never be false: reading it before the first tap throws instead. onStop runs even when the user has tapped nothing, so it needs a real null to test. Completion also clears mPausedAudio, which means that a clip that has run to its end is loaded again and starts from the beginning, as it does now.

PublishAudioActivity starts this screen with startActivityForResult, and I leave the class and the way it is started alone, since the work concerns only preview playback. One assumption still has to be checked: that the holder's play() continues after pause() instead of preparing the media again. This is how MediaPlayer itself behaves, so it is probably true of the holder as well.

Tests should pin down the sequences rather than single calls. With a fake holder, play, pause and play on one row should give one loadMedia and two play() calls. A pause 200 ms after the duration callback should give no play() once 500 ms have passed. Stopping the screen during playback should leave isPlay false and make the next tap resume. A duration callback after stop should post nothing. Tapping a different row, or the same row after completion, should call loadMedia again.

@@ -3,8 +3,9 @@
  * returns the chosen clip's URL and name to the calling activity. The activity is the playback
  * listener of its own MediaPlayerHolder. A play tap loads the clip, the holder's duration callback
  * marks it playing and starts playback half a second later, and the completion callback clears the
- * flag. The list is owned here and changed in place, so the adapter, which holds the same list,
- * only needs a notify to redraw.
+ * flag. A clip paused by a tap or by hiding the screen stays loaded, and the next play tap on it
+ * resumes it instead of loading it again. The list is owned here and changed in place, so the
+ * adapter, which holds the same list, only needs a notify to redraw.
  */
 package com.norribex.im.subscribe.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +43,12 @@
     private lateinit var mAdapter: AudioListAdapter
     // The clip whose play button was last tapped, so the duration and completion callbacks know
     // which row to update.
-    private lateinit var mSubAudio: SubAudio
+    private var mSubAudio: SubAudio? = null
+    // The clip that is loaded but paused, or null when the next play tap has to load its clip.
+    private var mPausedAudio: SubAudio? = null
+    // The delayed start posted by onDurationChanged. It is kept in a field so that a start that is
+    // still waiting can be removed when the clip is paused or replaced.
+    private val startPlayback = Runnable { mediaPlayerIngHolder.play() }
     private var isLoadFinished: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,8 +87,11 @@
     // shows as playing.
     override fun onPlaybackCompleted() {
         isLoadFinished = true
-        if (mSubAudio != null) {
-            mSubAudio.isPlay = false
+        // A finished clip is not resumable; the next tap loads it and starts from the beginning.
+        mPausedAudio = null
+        val subAudio = mSubAudio
+        if (subAudio != null) {
+            subAudio.isPlay = false
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -107,18 +117,25 @@
         mAdapter.setAudioPlayClickListener(object : AudioListAdapter.AudioClick {
             override fun onItemClick(subAudio: SubAudio, position: Int) {
                 mSubAudio = subAudio
-                // Tapping a playing clip pauses it and redraws only that row.
+                // Tapping a playing clip pauses it, and tapping it again resumes it. Both redraw
+                // only that row.
                 if (subAudio.isPlay) {
-                    subAudio.isPlay = false
-                    mediaPlayerIngHolder.pause()
+                    pausePreview(subAudio)
+                    mAdapter.notifyItemChanged(position)
+                } else if (subAudio === mPausedAudio) {
+                    resumePreview(subAudio)
                     mAdapter.notifyItemChanged(position)
                 } else {
+                    // The previous clip is given up, including a start that is still waiting.
+                    recyclerView.removeCallbacks(startPlayback)
+                    mPausedAudio = null
                     // Clears every row's flag so at most one clip shows as playing. The tapped
                     // clip is flagged later, in onDurationChanged, once loading reports a
                     // duration.
                     for (audio in list) {
                         audio.isPlay = false
                     }
+                    mAdapter.notifyDataSetChanged()
                     mediaPlayerIngHolder.loadMedia(subAudio.url)
                     if (mediaPlayerIngHolder.isPlaying) {
                         mediaPlayerIngHolder.pause()
@@ -142,16 +159,36 @@
         titleBar.setTitle("选择音频")
     }
 
+    // Pauses the clip but leaves it loaded, so that the next tap can resume it. The caller
+    // redraws, because a tap needs only its own row.
+    private fun pausePreview(subAudio: SubAudio) {
+        recyclerView.removeCallbacks(startPlayback)
+        mediaPlayerIngHolder.pause()
+        subAudio.isPlay = false
+        mPausedAudio = subAudio
+    }
+
+    // Continues the clip held in mPausedAudio. It is already loaded, so no delay is needed.
+    private fun resumePreview(subAudio: SubAudio) {
+        mPausedAudio = null
+        subAudio.isPlay = true
+        mediaPlayerIngHolder.play()
+    }
+
     // Fired by the holder after loadMedia. It marks mSubAudio playing, redraws all rows, then
-    // posts play() on the recycler view to run 500 ms later.
+    // posts startPlayback on the recycler view to run 500 ms later.
     override fun onDurationChanged(duration: Int) {
-        mSubAudio.isPlay = true
+        val subAudio = mSubAudio ?: return
+        recyclerView.removeCallbacks(startPlayback)
+        // A clip that finishes loading while the screen is hidden must stay silent. It is kept as
+        // paused, so a tap after the user returns plays it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mPausedAudio = subAudio
+            return
+        }
+        subAudio.isPlay = true
         mAdapter.notifyDataSetChanged()
-        recyclerView.postDelayed(object : Runnable {
-            override fun run() {
-                mediaPlayerIngHolder.play()
-            }
-        }, 500)
+        recyclerView.postDelayed(startPlayback, 500)
     }
 
     override fun onPositionChanged(position: Int) {
@@ -162,8 +199,15 @@
 
     override fun onStop() {
         super.onStop()
-        // Pauses when the screen is hidden; the player is freed only in onDestroy.
-        mediaPlayerIngHolder.pause()
+        // Pauses when the screen is hidden, and redraws so the row is not left showing as playing.
+        // The player is freed only in onDestroy, so the clip can be resumed after returning.
+        val subAudio = mSubAudio
+        if (subAudio != null && subAudio.isPlay) {
+            pausePreview(subAudio)
+            mAdapter.notifyDataSetChanged()
+        } else {
+            mediaPlayerIngHolder.pause()
+        }
     }
 
     override fun onDestroy() {
